The Robolectric tests for the clean-memory screen check the release button only once, after a single row is ticked off. Nobody checks that ticking a row back on restores the total, that unticking every row brings the label to zero, or that a list of three apps stays largest first. The scanner is only tested with a mix of kept and filtered apps, never with nothing to keep. The count-up view is only tested with its end listener attached after start. Coverage should reach these paths, because a regression in any of them would currently pass unnoticed.

Today the suite drives CleanMemoryActivity through the shadowed ActivityManager and PackageManager. It has one check of the selection logic: scanShowsMemoryAndRowsLargestFirst ticks row 0 off and asserts that mTvCleanUp reads "Release (" + small.getMemSize() / (1024 * 1024) + "M)". That proves a tick off lowers the sum once. It does not prove the listener really toggles. A handler that only ever unchecked would pass, and so would one that subtracted but never added back.

With two apps, for example, the big entry is the test JVM and the small one is a sleep process. The label starts as (big + small) / 1048576 followed by M. After one click it is small / 1048576 followed by M. If a second click on row 0 leaves big unchecked, or fails to add big back, nothing in the file fails. So I extend that test. A second click on the same checkbox must make big.isChecked() true again and bring the label back to the two-row sum, using the same integer division the existing asserts use.

The selection path needs a fuller workout than one extra click. I add a test with the same three apps releaseKillsCheckedProcessesThenShowsResult registers: two sleepers and the JVM under "Big". It opens the screen and idles 4000 ms, as the other scan tests do. It then unticks every row from the last up to the first, and after each click compares mTvCleanUp with the sum of the rows still checked. Once all three are off, the label must read exactly "Release (0M)". That follows from the formula: an empty sum is 0, and 0 / 1048576 is 0. Ticking them back on in the opposite order must end at the label the scan produced. Changing the order means the clicks are undone in reverse.

To avoid repeating the label formula in every loop step, I add a small static helper. It walks the adapter, sums getMemSize() of the ProcessInfo entries whose isChecked() is true, and formats "Release (" + sum / (1024 * 1024) + "M)". This matches the two hand-written expectations, so it adds no new assumption about the format. The existing literal asserts stay as they are, so nothing is loosened. A second helper clicks R.id.cb_process on a freshly inflated row for a given position. This is exactly how the existing tests tick rows: getView(position, null, mLvProcess), then findViewById, then performClick.

I do not press Release with nothing checked. The file says nothing about what the screen does in that case: it might do nothing, show a toast, or jump to the result page. Pinning any of those would be a guess, not a check of present behaviour.

The ordering promise in the test name, largest first, is only checked with two rows, and only through big > small. I add a third helper, assertLargestFirst. It requires each row's getMemSize() to be no larger than the one above it. It uses "no larger than", not "smaller than", because the two sleep processes can have identical resident sets, and a strict comparison would make the test flaky for no real reason. It runs in the new tick test and in releaseKillsCheckedProcessesThenShowsResult, just before that test unticks row 1. The release test's reasoning about "the first and the last" is only meaningful if the rows come in a defined order.

On the scanner side, assertScanned proves that system, self and unknown packages are filtered out when they share pids with kept apps. It never shows what the collectors return when nothing survives. I add a test with two stages. First, with setServices and setProcesses given empty lists, both getRunningProcessesLollipop and getRunningProcessesPreLollipop must return an empty list rather than throw. The screen relies on this, since nothingToCleanOpensResultAfter500ms opens it with no services registered. Second, a real sleeper pid runs only the filtered packages: an installed FLAG_SYSTEM package "system", the app's own package, and an uninstalled "unknown". Both collectors must then return empty lists too. Because the pid is readable, an empty result can only come from the filters and not from a failed /proc read. That is the same distinction the existing scanner test draws with its comment about filters, not the data source.

Empty lists need java.util.Collections, so I import it. I use Collections.<RunningServiceInfo>emptyList() and Collections.<RunningAppProcessInfo>emptyList() with explicit type arguments, so the shadow setters get correctly typed lists without relying on inference through the shadowOf call.

For RiseNumberTextView, the only test attaches the listener after start() and checks it fires once. The ordinary order, listener first, is untested, and so is the guarantee that onEnd does not fire early or twice. The new test sets number 7, duration 1000 and the listener, then calls start(). After idle(500) the count must be 0, because half the duration has not ended the animation. After another idle(1000), 1500 ms in total, the text must be "7" and the count 1. After a further idle(1000) the count must still be 1. I deliberately make no claim about the text at 500 ms, since the easing curve decides it.

In numbers, take the three-app tick test with sizes B ≥ T ≥ O. The label starts at (B+T+O)/1048576 followed by M. After row 2 goes off it is (B+T)/1048576, then B/1048576, then 0. Ticking rows 0, 1 and 2 back on gives B, then B+T, then B+T+O, each divided by 1048576 and truncated, ending at the starting label. Under the present file none of these intermediate states is checked. Under the new tests each is compared right after its click.

Nothing outside this test file changes, and no production behaviour is assumed beyond what the existing asserts already rely on. The new tests reuse running, sleeper, open and idle, so they clean up their sleep processes through tearDown like the rest. One caveat still has to be borne in mind: static state carries over, such as the release's stored clean_memory_finish preference. None of the new tests presses Release, so they leave no stored finish flag behind, and their order relative to the others does not matter.

@@ -61,6 +61,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -197,6 +198,35 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The release button text for the rows now checked: their sizes summed and integer-divided by
+     * 1048576, as the screen does.
+     */
+    private static String releaseLabel(ListAdapter adapter) {
+        long checked = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ProcessInfo process = (ProcessInfo) adapter.getItem(i);
+            if (process.isChecked()) {
+                checked += process.getMemSize();
+            }
+        }
+        return "Release (" + checked / (1024 * 1024) + "M)";
+    }
+
+    /** Clicks the checkbox of the row at position, on a freshly bound row view. */
+    private static void tick(CleanMemoryActivity activity, int position) {
+        activity.mLvProcess.getAdapter().getView(position, null, activity.mLvProcess)
+                .findViewById(R.id.cb_process).performClick();
+    }
+
+    /** No row may be larger than the one above it; equal sizes, as two sleepers may have, are allowed. */
+    private static void assertLargestFirst(ListAdapter adapter) {
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(((ProcessInfo) adapter.getItem(i - 1)).getMemSize()
+                    >= ((ProcessInfo) adapter.getItem(i)).getMemSize());
+        }
     }
 
     /**
@@ -283,6 +313,12 @@
         adapter.getView(0, null, activity.mLvProcess).findViewById(R.id.cb_process).performClick();
         assertFalse(big.isChecked());
         assertEquals("Release (" + small.getMemSize() / (1024 * 1024) + "M)", activity.mTvCleanUp.getText().toString());
+
+        // ticking the same row again puts it back, and the total with it
+        tick(activity, 0);
+        assertTrue(big.isChecked());
+        assertEquals("Release (" + (big.getMemSize() + small.getMemSize()) / (1024 * 1024) + "M)",
+                activity.mTvCleanUp.getText().toString());
     }
 
     /** Apps a, b and c: a runs in p1 and p2 (and in one process that cannot be read), b in p1, c in p2. */
@@ -324,6 +360,27 @@
                 new RunningAppProcessInfo("two", p2, new String[]{"a", "c"}),
                 new RunningAppProcessInfo("gone", unreadable, new String[]{"a"})));
         assertScanned(ProcessScanner.getRunningProcessesPreLollipop(app));
+    }
+
+    @Test
+    public void scannerListsNothingWithoutInstalledUserApps() throws Exception {
+        // No services and no processes: both collectors come back empty rather than failing.
+        shadowOf(activityManager).setServices(Collections.<RunningServiceInfo>emptyList());
+        shadowOf(activityManager).setProcesses(Collections.<RunningAppProcessInfo>emptyList());
+        assertTrue(ProcessScanner.getRunningProcessesLollipop(app).isEmpty());
+        assertTrue(ProcessScanner.getRunningProcessesPreLollipop(app).isEmpty());
+
+        // A readable pid that runs only system, self and unknown packages still yields no entry, so
+        // the filters alone empty the list.
+        int pid = sleeper();
+        String self = app.getPackageName();
+        install("system", null, ApplicationInfo.FLAG_SYSTEM);
+        shadowOf(activityManager).setServices(Arrays.asList(service("system", pid), service(self, pid),
+                service("unknown", pid)));
+        assertTrue(ProcessScanner.getRunningProcessesLollipop(app).isEmpty());
+        shadowOf(activityManager).setProcesses(Arrays.asList(
+                new RunningAppProcessInfo("one", pid, new String[]{"system", self, "unknown"})));
+        assertTrue(ProcessScanner.getRunningProcessesPreLollipop(app).isEmpty());
     }
 
     @Test
@@ -347,6 +404,30 @@
     }
 
     @Test
+    public void riseNumberCallsListenerSetBeforeStartOnceAtTheEnd() {
+        RiseNumberTextView view = new RiseNumberTextView(app, null);
+        final int[] ends = {0};
+        view.setNumber(7);
+        view.setDuration(1000);
+        view.setOnEnd(new RiseNumberTextView.OnEndListener() {
+            @Override
+            public void onEnd() {
+                ends[0]++;
+            }
+        });
+        view.start();
+        // Halfway through the 1000 ms count the listener has not fired yet.
+        idle(500);
+        assertEquals(0, ends[0]);
+        idle(1000);
+        assertEquals("7", view.getText().toString());
+        assertEquals(1, ends[0]);
+        // Further idling does not fire it again.
+        idle(1000);
+        assertEquals(1, ends[0]);
+    }
+
+    @Test
     public void releaseKillsCheckedProcessesThenShowsResult() throws Exception {
         running("com.example.one", "One", sleeper());
         running("com.example.two", "Two", sleeper());
@@ -354,6 +435,8 @@
         CleanMemoryActivity activity = open();
         idle(4000);
         ListAdapter adapter = activity.mLvProcess.getAdapter();
+        // The three rows come largest first, so first and last below are well defined.
+        assertLargestFirst(adapter);
         // Unticking row 1 leaves only the first and the last of the three to release.
         adapter.getView(1, null, activity.mLvProcess).findViewById(R.id.cb_process).performClick();
         ProcessInfo first = (ProcessInfo) adapter.getItem(0);
@@ -396,6 +479,36 @@
         // three apps.
         PrefsStore.getInstance(app).putBoolean("clean_memory_finish", true, 0);
         assertEquals(3, open().mLvProcess.getAdapter().getCount());
+    }
+
+    @Test
+    public void releaseButtonFollowsEveryTick() throws Exception {
+        running("com.example.one", "One", sleeper());
+        running("com.example.two", "Two", sleeper());
+        running("com.example.big", "Big", ProcessHandle.current().pid());
+        CleanMemoryActivity activity = open();
+        idle(4000);
+        ListAdapter adapter = activity.mLvProcess.getAdapter();
+        assertEquals(3, adapter.getCount());
+        assertLargestFirst(adapter);
+        String all = releaseLabel(adapter);
+        assertEquals(all, activity.mTvCleanUp.getText().toString());
+
+        // Unticking from the last row up, each click drops exactly that row from the total.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            tick(activity, i);
+            assertFalse(((ProcessInfo) adapter.getItem(i)).isChecked());
+            assertEquals(releaseLabel(adapter), activity.mTvCleanUp.getText().toString());
+        }
+        assertEquals("Release (0M)", activity.mTvCleanUp.getText().toString());
+
+        // Ticking back in the other order ends at the total the scan showed.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            tick(activity, i);
+            assertTrue(((ProcessInfo) adapter.getItem(i)).isChecked());
+            assertEquals(releaseLabel(adapter), activity.mTvCleanUp.getText().toString());
+        }
+        assertEquals(all, activity.mTvCleanUp.getText().toString());
     }
 
     @Test
